The colour picker tag writes two swatch images and spells out the same markup, image folder and extension for each. It also builds the preview image's name twice, and the script link depends on both agreeing. Keep each in one place, with the generated HTML unchanged.

The tag builds its HTML in one run of appends, and two of the pieces are img elements: the current colour preview and the picker button. Both have the same tail, an alt text, a border, and a src made of /images/swatches/, a file name and .gif, yet each writes it by hand. The name of the preview image, _name plus "_img", is also put together twice, once in its name attribute and once in the javascript link that looks it up in document.images. If one of those changes alone, the link no longer finds the image, and nothing on the Java side complains.

I want one private method that writes a swatch image from its leading attributes, alt text, border and file name, and one local variable for the image name. A constant for the folder alone would be smaller, but it would leave the quoting and the alt, border and src sequence duplicated. The hidden field and the anchor each occur once, so they stay as plain appends.

The output has to match character for character. The preview has a trailing space after its tag and the button is followed directly by the closing anchor, so both stay with the caller. The button markup has two spaces between img and alt; passing an empty attribute string reproduces that, because the method puts a space on each side of the attributes. The method does no escaping of its own, so its comment says the values must arrive ready for output.

With _name "bg" and both color and colorFile "FFFFFF", the present lines give an image named bg_img, 30 by 30, border=1, with src /images/swatches/FFFFFF.gif and an alt ending in (FFFFFF). The new lines give the same text, and the link still refers to document.images['bg_img']. The button still gets border=0 and /images/swatches/picker.gif. A test should compare the whole generated string for such an input, including both spacing details.

@@ -63,17 +63,20 @@
 
     StringBuffer html = new StringBuffer();
 
+    // the javascript below finds the preview image by this name
+    String imageName = _name + "_img";
+
     //display current color
-    html.append("<img name=\"" + _name + "_img\" width=30 height=30 alt=\"" + COLOR_ALT +" (" + color + ")");
-    html.append("\" border=1 src=\"/images/swatches/" + colorFile + ".gif\" /> ");
+    html.append( swatchImage( "name=\"" + imageName + "\" width=30 height=30", COLOR_ALT + " (" + color + ")", 1, colorFile ) );
+    html.append( " " );
 
     //write out hidden field to store current color
     html.append( "<input type=hidden name=\"" + _name + "\" value=\"" + color + "\" />" );
 
     //write out anchor tag and button with javascript which calls the form.hiddenColorField and img (to change color)
     html.append("<a href=\"javascript:openColorPicker(window.document.forms[" + _formName + "]." + _name
-             + ", document.images['" + _name + "_img'])\">" );
-    html.append("<img  alt=\"" + LAUNCH_PALETTE + "\" border=0 src=\"/images/swatches/picker.gif\" /></a>" );
+             + ", document.images['" + imageName + "'])\">" );
+    html.append( swatchImage( "", LAUNCH_PALETTE, 0, "picker" ) + "</a>" );
 
     JspWriter out = pageContext.getOut();
     out.print( html );
@@ -85,4 +88,14 @@
     }
   }
 
+  /**
+   * Builds the img tag for a file in the swatches directory. All values are written as given, so
+   * they must already be escaped.
+   */
+  private static String swatchImage(String attributes, String alt, int border, String file)
+  {
+    return "<img " + attributes + " alt=\"" + alt + "\" border=" + border
+         + " src=\"/images/swatches/" + file + ".gif\" />";
+  }
+
 }
